LinearLayoutItemSpace puts its gaps on the wrong side when a list sets reverseLayout, or when a horizontal list runs right-to-left: two items touch and an outer edge gets a stray gap. It should support both, with ordinary lists spaced as today.

The decoration promises leading spacing: n+1 gaps with includeEdge and n-1 gaps without it. In the vertical branch without edges, leading always means top, because every item after the first gets Rect.set(0, spacing, 0, 0). That is only correct while the first item is laid out at the top. With reverseLayout the first item sits at the bottom, so the top of an item faces the next item, not the previous one. A horizontal list has the same problem when its first item starts at the right.

Take three items in a reversed vertical list, spacing 8 and includeEdge false. Today items 1 and 2 get top 8, so items 0 and 1 touch, there is one gap of 8 between items 1 and 2, and another 8 is wasted above item 2. After the change items 1 and 2 get bottom 8 and top 0, which gives exactly two inner gaps. With includeEdge true the last item carries spacing on both sides, and mirroring keeps that while moving the leading gap of the other items to the bottom.

I prefer to mirror the finished offsets once at the end of the method, instead of adding a reversed variant to each branch, because the rules about first and last items stay the same and only the side changes. I also don't want a constructor flag: the layout manager and the RecyclerView already know the direction, and a flag could contradict them. RemitAdAuthDescDialog passes a spacing and false, and that call still compiles as it is.

Right-to-left matters only for horizontal lists, and there it cancels out with reverseLayout, since LinearLayoutManager flips the order once for each. Hence the comparison with != instead of an or. When neither applies, or both do on a horizontal list, the offsets are left untouched. Tests should pin down both orientations with reverseLayout on and off, horizontal lists in both layout directions, and both includeEdge values. The class comment also needs to say what leading means.

@@ -2,7 +2,9 @@
  * Adds spacing between items of a LinearLayoutManager list, only along its orientation. With
  * includeEdge, every item gets leading spacing and the last item also gets trailing spacing, so n
  * items get n+1 gaps. Without it, every item except the first gets leading spacing, giving n-1
- * gaps. Any other layout manager, or an empty list, keeps the default offsets.
+ * gaps. Leading is the side the first item is laid out from: top or left by default, right for a
+ * right-to-left horizontal list, and the opposite side when reverseLayout is set. Any other layout
+ * manager, or an empty list, keeps the default offsets.
  */
 package com.ralteto.mobile.hhjz.ui.contact.widget
 
@@ -67,5 +69,17 @@
             }
 
         }
+
+        // The offsets above assume that the first item sits at the left or top. If the list runs
+        // the other way, swap the two sides. Right-to-left and reverseLayout cancel each other out.
+        val isHorizontal = linearLayoutManager.orientation == RecyclerView.HORIZONTAL
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (linearLayoutManager.reverseLayout != (isHorizontal && isRtl)) {
+            if (isHorizontal) {
+                outRect[outRect.right, outRect.top, outRect.left] = outRect.bottom
+            } else {
+                outRect[outRect.left, outRect.bottom, outRect.right] = outRect.top
+            }
+        }
     }
 }
